The transfer detail screen shows the amount and the transfer time exactly as they arrive in red_packet_info. An amount such as "5" or "12.5" appears without the usual two decimals. The code treats "0" as "no time", which suggests transferTime is a numeric timestamp, and such a value appears as a long string of digits. The screen should show numeric amounts with two decimals and numeric timestamps as a readable local date and time. Text that is not numeric should still appear as given, and a missing or zero time should still hide the time row.

The screen reads the amount and the transfer time straight from redPacketInfo and puts them into text views without change. For the amount, a non-empty redPacketAmount goes into moneyText as it stands. For the time, the row is shown when transferTime is neither empty nor exactly "0", and durationText gets the raw string. The only interpretation the screen applies to either value is the special case for "0".

That special case says a lot about the data. A time that can be "0" to mean "not set" is almost certainly a number, most likely a Unix timestamp. When such a value arrives, the user sees something like 1470033600000 in the time row, which means nothing to them. The amount has a similar but milder problem. A whole amount such as "5" shows as "5", and "12.5" shows as "12.5", while money is normally shown with two decimals. Both are presentation gaps in this screen's own job, which is to display one transfer's details legibly.

I want two small formatting steps, kept as private helpers on the activity. The first turns an amount string into display text. The second turns a transfer time string into display text, or into null when the row should stay hidden. Folding the hide decision into the time helper keeps the visibility rule and the formatting rule in one place. That matters because the two interact: once the value is parsed, "zero" is a numeric notion rather than the literal string "0".

For the amount I parse with BigDecimal rather than double, so no binary rounding slips into a money value. If the scale is below two, I raise it to two. Raising the scale never needs rounding, so RoundingMode.UNNECESSARY is safe and also documents that intent. If the scale is already two or more, I keep the value as it is. An amount like "0.005" should not be silently rounded on a detail screen. I render with toPlainString so an exponent form such as "1E+3" comes out as "1000.00" rather than scientific notation. Anything that does not parse falls back to the original string, so non-numeric text still appears unchanged. I trim before parsing so stray spaces around a number do not block formatting. The empty-amount rule stays as it is: the helper is only called inside the existing isEmpty check, so the layout's own text still remains when there is no amount.

For the time the rules are these. Null or empty gives null, which hides the row as today. A string that is not all digits, for example one that already holds a formatted date, is returned exactly as given, so any server that already formats the time keeps working. An all-digit string is parsed as a long. If parsing overflows, the value is too long to be a timestamp, so I show it as given rather than hide it. A parsed value of zero gives null. Any other value is treated as a timestamp and formatted.

The awkward part is whether a timestamp is in seconds or milliseconds. The intent carries no unit, so I use a threshold. Values below 100000000000 are read as seconds and multiplied by 1000, and larger values are taken as milliseconds. That limit, read as milliseconds, is a date in early 1973, so no real millisecond timestamp falls under it. Read as seconds, it is thousands of years in the future, so no real seconds timestamp exceeds it. I put the limit and the display pattern "yyyy-MM-dd HH:mm" in named constants at the top of the class so the choice is visible and easy to adjust. The pattern leaves out seconds because the row shows when a transfer happened, not an audit trail.

Formatting uses SimpleDateFormat with Locale.getDefault() and the default time zone, so the time appears in the user's own local time. I create the formatter inside the helper rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the helper runs once per screen. There is nothing worth sharing.

Consider a transferTime of "1470033600000". Today the row shows those thirteen digits. With the helpers, the value exceeds the limit, so it is taken as milliseconds, and in a UTC time zone it shows "2016-08-01 06:40". A transferTime of "1470033600" shows the same digits today. With the helpers it is below the limit, gets multiplied by 1000, and gives the same "2016-08-01 06:40". A transferTime of "2016-08-01 14:40" contains a space and a colon, so it is not all digits and shows unchanged, just as now.

On the amount side, "5" becomes "5.00" and "12.5" becomes "12.50". "0.01" keeps its two decimals and stays "0.01", and "abc" stays "abc". The sign handling does not change: additionText still gets "+" or "-" from moneyMsgDirect, and the amount text sits beside it as before.

There is one visible change at the edge of the hide rule. Today the only non-empty string that hides the time row is the exact string "0", so "00" or "000" would show as literal zeros. With parsing, every all-digit value that reads as zero hides the row. That follows the intent behind the existing "0" check, and showing 1970-01-01 instead would be worse. I mention it in the comment above the time block so the rule is stated as it now behaves.

TextUtils.isDigitsOnly relies on Character.isDigit, which accepts digits from other scripts too. Long.parseLong also accepts those through Character.digit, so such a value either parses consistently or lands in the NumberFormatException fallback. Neither path crashes. Negative numbers contain a minus sign, so they are not all digits and show as given, the same as today.

Several comments become wrong and need updating. The file header says the screen shows "the amount and, when set, the transfer time"; it should now say the amount is padded to two decimals when numeric and a numeric time is shown as a local date and time. The comment above the amount block should state the two-decimal rule. The comment above the time block currently says the time row shows "the string exactly as given"; that is no longer true for digit strings, so it has to describe both branches. The new helpers get short javadoc in the same style as applySubTitle.

I considered doing the formatting in RedPacketInfo or in whoever builds the intent. That would change data other code may rely on, and the stored and transmitted values should stay as they are. Formatting purely at the point of display leaves redPacketInfo untouched. The same object still goes to RPChangeActivity through the change-text click without modification, and nothing upstream needs to know about the change. For the same reason I do not write the formatted text back into the object.

The new code needs imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and gains one more use. No layout id, string resource or public member changes, and the title bar and token flow are not touched.

A test should pin down these cases. Amounts "5" → "5.00", "12.5" → "12.50", "0.005" unchanged, "1E+3" → "1000.00", and non-numeric text unchanged. For the time: null, "", "0" and "000" hide the row. Seconds and milliseconds for the same instant produce the same text under a fixed time zone. A non-digit string passes through, and a digit string too long for a long passes through unchanged rather than hiding or crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one transfer from the red_packet_info extra: the sign, the amount and, when
- * set, the transfer time. For a received transfer it shows the money box and lets the change text
+ * Shows the details of one transfer from the red_packet_info extra: the sign, the amount (padded
+ * to two decimals when numeric) and, when set, the transfer time (a numeric timestamp is shown as
+ * a local date and time). For a received transfer it shows the money box and lets the change text
  * open RPChangeActivity with the same red_packet_info and token_data; with no from_send_packet
  * extra, that screen opens on its change view. The title bar subtitle is set from the owner name
  * and refreshed after initRPToken reports onSettingSuccess.
@@ -24,10 +25,27 @@
 import com.easemob.redpacketui.ui.base.RPBaseActivity;
 import com.easemob.redpacketui.widget.RPTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 转账详情界面
  */
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    /**
+     * Pattern used to show a transfer time that arrives as a numeric timestamp.
+     */
+    private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Numeric transfer times below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @Override
     public void getIntentData(Bundle savedInstanceState) {
 
@@ -83,16 +101,19 @@
         }
 
 
-        // An empty amount leaves the layout's own text in the money view.
+        // An empty amount leaves the layout's own text in the money view. A numeric amount is
+        // shown with at least two decimals; any other text is shown as given.
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-            moneyText.setText(redPacketInfo.redPacketAmount);
-        }
-
-        // The time row is hidden when transferTime is null, empty or the string 0; otherwise it
-        // shows the string exactly as given.
-        if (!TextUtils.isEmpty(redPacketInfo.transferTime)&& !redPacketInfo.transferTime.equals("0")) {
+            moneyText.setText(formatAmount(redPacketInfo.redPacketAmount));
+        }
+
+        // The time row is hidden when transferTime is null, empty, the string 0 or any other
+        // all-digit value that reads as zero. An all-digit value is a timestamp and is shown as a
+        // local date and time; any other string is shown exactly as given.
+        String transferTime = formatTransferTime(redPacketInfo.transferTime);
+        if (transferTime != null) {
             durationBox.setVisibility(View.VISIBLE);
-            durationText.setText(redPacketInfo.transferTime);
+            durationText.setText(transferTime);
         } else {
             durationBox.setVisibility(View.GONE);
         }
@@ -136,6 +157,23 @@
     }
 
     /**
+     * Returns the amount with at least two decimals, e.g. 5 becomes 5.00 and 12.5 becomes 12.50.
+     * Amounts that already carry more decimals keep them; text that is not a number is returned
+     * unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2, RoundingMode.UNNECESSARY);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Sets the subtitle visible again when a name exists, so the second call can undo a hide from
      * the first.
      */
@@ -150,4 +188,34 @@
             titleBar.setSubTitle(subTitle);
         }
     }
+
+    /**
+     * Returns the text for the time row, or null when the row should stay hidden.
+     * Null, empty and all-digit values that read as zero give null. Other all-digit values are
+     * taken as a timestamp in seconds or milliseconds and formatted with TRANSFER_TIME_PATTERN in
+     * the device time zone. Anything else is returned exactly as given.
+     */
+    private String formatTransferTime(String transferTime) {
+        if (TextUtils.isEmpty(transferTime)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(transferTime)) {
+            return transferTime;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(transferTime);
+        } catch (NumberFormatException e) {
+            // too long for a timestamp, show it as given
+            return transferTime;
+        }
+        if (timestamp == 0) {
+            return null;
+        }
+        if (timestamp < SECONDS_LIMIT) {
+            timestamp *= 1000;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
 }
